The portrait photo viewer can open on the wrong page, and the Back tab sometimes does nothing. When no start page is passed, or a negative one, the pager opens on page 0, the page behind the Back tab, instead of on All. Tapping Back there does nothing, because it is already the selected tab. A property with more photo categories than the adapter has pages crashes while the tabs are labelled. The viewer should always open on a real page, and Back should always leave the screen. Surplus categories should simply go without a tab.

The start page comes from the intent as `viewPagerIndex`, with a default of 0. `setPagerAdapter` hands it straight to `viewPager.setCurrentItem(viewPagerIndex,true)`. The comment above that call already admits that only the upper end is cared for, since ViewPager pulls an index past the last page back to the last page. Nothing protects the lower end. Position 0 is not a content page. It is the page behind the tab labelled "Back", and selecting that tab calls `onBackPressed()`. So a caller that leaves out the extra, or passes a negative number, lands the user on the Back page.

That start is worse than it looks because of how the tab listener works. `onTabSelected` reacts to position 0 and `onTabReselected` is empty. Opening on page 0 probably makes tab 0 the selected tab before the listener exists. The user's first tap on Back is then a reselection, not a selection, and nothing happens. The screen shows a page that is not a real page, and the button that should leave it does not work.

The second problem is in the labelling loops. `setTabLayout` runs `i` from 0 to `dppObject.getCategorizedPhotos().size()` and calls `tabLayout.getTabAt(i + 2).setText(...)`. `setCustomFont` does the same offset walk to set a custom view on each category tab. The comment says outright that this "expects the adapter to supply at least that many pages". If the adapter has fewer pages, `getTabAt` returns null and the chained call throws a NullPointerException inside `onCreate`. Both loops have the same bound, so both fail the same way, and the first failure kills the activity before it is shown.

For the start page I want one rule, applied in one place. The page shown should lie between 1, the All page, and the adapter's last page. I put this in a small private method, `getStartPage`, that reads `myFragmentPagerAdapter.getCount()` and clamps the requested value. `setPagerAdapter` then writes the result back into `viewPagerIndex` before calling `setCurrentItem`. Writing it back matters. The delayed `tabLayout.setScrollPosition(viewPagerIndex, 0, true)` in `setTabLayout` reads the same field, so the tab strip and the pager now agree on where they start. Before, the pager quietly clamped a large index while the strip was still asked to scroll to a tab that does not exist.

I thought about clamping where the extra is read in `onCreate`. The adapter does not exist yet at that point, so the upper bound is unknown. Doing it next to `setAdapter` is the first point where both ends are known. I also thought about letting 0 through and relying only on a reselect handler. But opening on the Back page is wrong in itself, whatever the button does afterwards, so the clamp is the real fix.

`getStartPage` has a degenerate case. If the adapter reports fewer than two pages, there is no All page to fall back to, so it returns 0 rather than an index that does not exist. `setTabLayout` would still fail on `getTabAt(1)` in that case. That is outside this task, and the adapter probably always supplies Back and All. The `index` field is untouched. It still goes to the adapter exactly as received, because it means something different from the page position.

For the Back tab, I keep the existing `onTabSelected` behaviour and give `onTabReselected` the same check on position 0. With the clamp in place, a fresh start no longer leaves Back selected. A user can still swipe onto page 0, though, which selects it and leaves as before. The reselect handling covers the one-page adapter case, and any path where tab 0 ends up selected without firing a selection. Reselecting any other tab still does nothing, and `onTabUnselected` stays empty.

For the category loops, I want one number for how many categories actually have a tab. That is the category count, capped at `tabLayout.getTabCount() - 2` and floored at 0. I put it in `getCategoryTabCount` and use it as the bound in both `setTabLayout` and `setCustomFont`. A shared method stops the two loops from drifting apart, since each assumes the same `i + 2` layout. The method relies on `tabLayout` having been set up from the adapter. The class comment already requires that order: `setPagerAdapter` first, then `setTabLayout`, whose first step is `setupWithViewPager`.

When the adapter has more pages than categories, the bound is the category count, as today. The extra tabs keep whatever title the adapter gives them and get no custom view, which is also what happens now. When there are fewer pages, surplus category tags are dropped instead of crashing. Guessing at tabs that are not there would be worse. The comments above both loops need updating. The one in `setTabLayout` says the code "expects" enough pages, which stops being true. The one in `setCustomFont` should still point to the shared offset.

Here is a worked example. Take a property with three categories and an adapter that returns five pages. The caller sends no `viewPagerIndex`. Today the pager opens on page 0, and Back does nothing on the first tap. With the change, `getStartPage(0)` returns 1, so the viewer opens on All, the strip scrolls to tab 1, and tapping Back leaves. With a requested index of -2 the result is the same: page 0 today, page 1 afterwards.

In the same setup, a requested index of 9 gives a pager on page 4 today, while the delayed strip scroll is asked for tab 9. With the change, `viewPagerIndex` becomes 4 and both the pager and the strip use 4. A request of 3 stays 3 in both versions, so every caller that passes a valid content page sees no difference.

Now take four categories with that same five-page adapter. Today the labelling loop reaches `getTabAt(5)`, gets null and throws, and the activity dies in `onCreate`. With the change, `getCategoryTabCount()` returns min(4, 5 − 2) = 3. Tabs 2, 3 and 4 get the first three tags and custom views, and the fourth tag is not shown.

The only change a caller can notice in where the viewer opens is when the start page is 0 or negative. It now opens on All instead of the Back page, which is the point of the task. `onCreate` reads the same intent keys, the adapter receives the same `index`, and the tab texts "Back" and "All" are unchanged.

A test should build the activity with a cached DppObject and a known adapter page count. It should check that a missing, zero or negative `viewPagerIndex` leaves `viewPager.getCurrentItem()` at 1, and that an oversized index leaves it at count − 1 with `viewPagerIndex` equal to it. It should check that reselecting tab 0 finishes the activity. It should check that a category count above the adapter's page count minus two starts without an exception and labels exactly the available tabs.

@@ -41,8 +41,9 @@
        
 
 		containerView = findViewById(R.id.root_holder);
-        // index is passed on to the pager adapter; viewPagerIndex is both the page to open on and
-        // the tab to scroll to.
+        // index is passed on to the pager adapter; viewPagerIndex is the requested start page,
+        // which setPagerAdapter moves into the range of content pages before it is used for both
+        // the page to open on and the tab to scroll to.
         index = getIntent().getIntExtra("index",0);
         viewPagerIndex = getIntent().getIntExtra("viewPagerIndex",0);
 
@@ -81,11 +82,28 @@
 		myFragmentPagerAdapter.setDppObject(dppObject);
 		myFragmentPagerAdapter.setIndex(index);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        // Smooth-scrolls to the requested start page; ViewPager clamps an index past the last page
-        // to the last page.
+        // Page 0 only backs the Back tab, so the start page is kept between the All page and the
+        // last page. The clamped value is stored back so that the delayed tab scroll in
+        // setTabLayout targets the same tab the pager opens on.
+        viewPagerIndex = getStartPage(viewPagerIndex);
         viewPager.setCurrentItem(viewPagerIndex,true);
     }
 
+	/**
+	 * Returns the page the pager should open on for the requested index: never the Back page at
+	 * position 0 while there is another page to show, and never past the last page.
+	 */
+	private int getStartPage(int requested) {
+		int lastPage = myFragmentPagerAdapter.getCount() - 1;
+		if (lastPage < 1) {
+			return 0;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, lastPage);
+	}
+
 
 	private void setTabLayout() {
 		tabLayout.setupWithViewPager(viewPager);
@@ -98,9 +116,11 @@
 		tabLayout.getTabAt(1).setText("All");
 
 		// Tab positions are offset by two for Back and All, so category i labels tab i + 2; e.g.
-		// with three categories, tabs 2, 3 and 4 get their tags. This expects the adapter to
-		// supply at least that many pages.
-		for (int i = 0; i < dppObject.getCategorizedPhotos().size(); i++) {
+		// with three categories, tabs 2, 3 and 4 get their tags. Only categories that have a tab
+		// of their own are labelled, so an adapter with fewer pages than categories leaves the
+		// surplus tags out instead of failing.
+		int categoryTabs = getCategoryTabCount();
+		for (int i = 0; i < categoryTabs; i++) {
 			tabLayout.getTabAt(i + 2).setText(dppObject.getCategorizedPhotos().get(i).getTag());
 		} // end for
 
@@ -132,7 +152,11 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the first tab while it is already selected must leave too, otherwise
+				// the Back tab does nothing whenever it happens to be the selected one.
+				if (tab.getPosition() == 0) {
+					onBackPressed();
+				}
 			}
 		});
 
@@ -162,9 +186,10 @@
 
 
 		// Each category tab gets its own freshly inflated view from the same layout, using the
-		// same i + 2 offset as setTabLayout; the loop variable here shadows the index field, which
-		// is left untouched.
-		for (int index = 0; index < dppObject.getCategorizedPhotos().size(); index++) {
+		// same i + 2 offset and the same bound as setTabLayout; the loop variable here shadows the
+		// index field, which is left untouched.
+		int categoryTabs = getCategoryTabCount();
+		for (int index = 0; index < categoryTabs; index++) {
 			TextView tabLabels = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
 
 			tabLayout.getTabAt(index + 2).setCustomView(tabLabels);
@@ -172,4 +197,13 @@
 		}
 	}
 
+	/**
+	 * Returns how many categories have a tab of their own: the category count, capped by the
+	 * tabs left after Back and All.
+	 */
+	private int getCategoryTabCount() {
+		int available = Math.max(0, tabLayout.getTabCount() - 2);
+		return Math.min(dppObject.getCategorizedPhotos().size(), available);
+	}
+
 }
